When something goes wrong in the college live-course tab screen, the failures are hard to read. A missing view in the layout, or a tab without its title view, shows up as a bare NullPointerException. A title without a classifyId shows up the same way. If the title list and the classifyId map drift apart in size, pages go missing silently or the index fails. When the reflective tab-width tweak fails, a stack trace is printed to stderr.

Each of these should name what is wrong. Genuine setup mistakes should stop with a clear message. Purely cosmetic styling failures should be logged and skipped, so that the screen still works.

This fragment builds a one-tab pager: `initialView` looks up the `TabLayout` and `ViewPager`, and `qryClassifyList` fills `titles` and a title-to-classifyId map and then creates one `LiveCourseListFragment` per map entry. `updata` then refreshes the adapter, and `setIndicator` and `setTabView` restyle the tabs. Callers only ever reach it through `newInstance(unId)`, with an id taken from a list. Almost every step assumes its inputs are well formed. When one is not, the resulting error says nothing about which assumption broke.

The clearest case is in `qryClassifyList`. The existing comment already spells out two invariants: every title needs a map entry, because `map.get` is unboxed into `putInt`, and the map and the title list must be the same size. Nothing enforces either. Suppose someone adds a second title such as a new category but forgets the map entry. Then `map` has 1 entry and `titles` has 2, the page loop runs once, and the second tab has no page, with no error at all. The opposite drift, with the map at 2 and titles at 1, gives an IndexOutOfBoundsException from `titles.get(1)`. A title whose map key is misspelled gives a NullPointerException from unboxing null. None of those messages mention classify ids or titles.

These are programming mistakes in a fixed table, not runtime conditions, so I want them to fail loudly and early, with a message that names the problem. I will check `map.size() != titles.size()` right after the map is filled and throw an IllegalStateException saying, for the example above, "Classify map has 1 entries but there are 2 titles". Inside the page loop I fetch the `Integer` first and throw "No classifyId for tab title \"…\"" when it is null, instead of letting the unboxing fail. With today's data, the single title 推荐 maps to 0. The size check passes at 1 against 1, the lookup gives 0, and the bundle gets classifyId 0 exactly as before. The comment above the map has to be rewritten, because it describes the invariants as unchecked.

`initialView` has the same issue in a smaller form. If the inflated layout lacks `popularity_manage_tab`, the very next line, `tabLayout.setVisibility`, throws a NullPointerException. A missing `vp_popularity_manage_tab_container` surfaces later, in `initialData`, at `viewPager.setAdapter`, far from the lookup. Both are layout/code mismatches that can never work. Throwing an IllegalStateException that names the layout and the missing id, right where the lookup happens, is the honest response. I considered skipping the screen quietly instead, but a pager screen without a pager has nothing useful to show, and hiding that would only move the confusion elsewhere.

`setIndicator` is different in kind. Equalising tab widths through the private `mTabStrip` field is purely cosmetic, and it depends on the internals of whatever `TabLayout` class is in use at runtime. Today one `catch (Exception e)` wraps the whole thing and calls `printStackTrace`. That has three effects: the output goes to stderr, not the platform log; a missing field, an inaccessible field, a null strip and a wrong type all look alike; and any bug inside the loop is swallowed too. I want to keep the "best effort, never crash" behaviour while making the reason visible.

So the reflective part gets its own try block, with separate catches. NoSuchFieldException is reported as "<class> declares no mTabStrip field". IllegalAccessException, which `get` may throw, and SecurityException, which `setAccessible` may throw, are each reported as the field not being accessible. After the try, an `instanceof LinearLayout` check covers both null and a wrong type, and the message names what was actually found. Each case logs with `Log.w` and returns, so the tabs keep their widths exactly as they do now when anything fails. The loop over children moves outside the try, so a genuine bug there would no longer be hidden behind "could not equalise widths".

I keep the `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` gate with the same meaning, written as an early return for older versions. For an example, take a runtime `TabLayout` that has no `mTabStrip` field. Today that prints a NoSuchFieldException trace to stderr. Afterwards it logs one warning under the fragment's tag, naming the class and the missing field, and returns. When the field exists and holds a LinearLayout, every child still gets zero padding and width 0 with weight 1.

`setTabView` and the selection listener both build a `ViewHolder` from `tab.getCustomView()` and immediately dereference `tvTabName`. `tabLayout.getTabAt(i)` may return null if tabs and titles have drifted apart, which the `updata` comment warns about. `getCustomView()` may be null, and the `tab_item` layout may lack `tab_item_textview`. Any of these currently crashes with a NullPointerException in code that only sets text, colour and typeface.

For the missing tab in `setTabView`, I log the position and the title and move on to the next title. For the custom-view problems, I add a small private helper that returns a ready `ViewHolder`, or returns null after logging which of the two pieces is missing at which position. The loop and both listener callbacks use it. I chose a helper over repeating the null checks three times, because the messages should be identical wherever a tab is styled.

Styling failures are logged rather than thrown for two reasons. The listener runs on every tap, long after setup, and a wrong colour is a much smaller problem than a crash. That differs from the setup checks in `qryClassifyList` and `initialView`, whose failures leave the screen unusable anyway.

One detail matters in `onTabSelected`. It also moves the pager with `viewPager.setCurrentItem(tab.getPosition())`, and that navigation must happen even if the tab cannot be restyled. So only the styling sits inside the `holder != null` branch, and the pager call stays after it unconditionally. `onTabUnselected` only styles, so it simply does nothing beyond logging when the holder is missing. In the normal case the helper returns the same holder as before, and the selected state, typeface and colours are unchanged: #DC0B34 bold for the selected tab and #4D4D4D normal otherwise.

The `holder` field stays as it is, since it is assigned in the same places. It may now be left null after a skipped tab, which nothing else relies on. Logging needs `android.util.Log` and a tag. I add the import in sorted position and a short private constant, kept under the old 23-character tag limit so that older devices accept it.

A test should pin down the following. A title without a map entry, and a map whose size differs from the title list, each give an IllegalStateException whose message names the title or both sizes. A layout without either view id fails in `initialView` with a message naming that id. A tab custom view without the text view leaves the tab unstyled but still lets a selection move the pager. Finally, the normal single 推荐 tab still produces one page with classifyId 0 and the given unId.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import xyz.privevik.app.base.R;
 
 public class LiveCourseListCollegeAllFragment extends BaseAppFragment {
+
+    private static final String TAG = "LiveCourseCollegeAll";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -70,6 +73,14 @@
     public void initialView(View view) {
         tabLayout = view.findViewById(R.id.popularity_manage_tab);
         viewPager = view.findViewById(R.id.vp_popularity_manage_tab_container);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "Layout activity_all_university has no TabLayout with id popularity_manage_tab");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_all_university has no ViewPager with id vp_popularity_manage_tab_container");
+        }
         tabLayout.setVisibility(View.GONE);
 
     }
@@ -91,9 +102,9 @@
     }
 
     private void qryClassifyList() {
-        // Maps each title to its classifyId. Every title needs an entry, because map.get is
-        // unboxed into putInt; and the page loop runs to map.size() while indexing titles, so both
-        // must be the same size.
+        // Maps each title to its classifyId. Every title needs an entry and the map must hold
+        // exactly one entry per title; a mismatch stops with an IllegalStateException that names
+        // the sizes or the title without a classifyId.
         Map<String, Integer> map = new HashMap<>();
         titles.clear();
 
@@ -101,6 +112,10 @@
 
         map.clear();
         map.put("推荐", 0);
+        if (map.size() != titles.size()) {
+            throw new IllegalStateException("Classify map has " + map.size()
+                    + " entries but there are " + titles.size() + " titles");
+        }
 
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -117,7 +132,12 @@
             LiveCourseListFragment fragment = LiveCourseListFragment.newInstance();
             Bundle bundle = new Bundle();
             // Example: i = 0 gives the title 推荐, which maps to classifyId 0.
-            bundle.putInt("classifyId", map.get(titles.get(i)));
+            String title = titles.get(i);
+            Integer classifyId = map.get(title);
+            if (classifyId == null) {
+                throw new IllegalStateException("No classifyId for tab title \"" + title + "\"");
+            }
+            bundle.putInt("classifyId", classifyId);
             bundle.putInt("unId", unId);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -147,29 +167,48 @@
     }
 
     private void setIndicator() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        // Reads the private mTabStrip field declared on the runtime TabLayout class; if it is
+        // absent, inaccessible or not a LinearLayout, a warning naming the reason is logged and
+        // the tabs keep their widths.
+        String tabLayoutClass = tabLayout.getClass().getName();
+        Object strip;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Reads the private mTabStrip field declared on the runtime TabLayout class; if it
-                // is absent or not a LinearLayout, the exception is printed and the tabs keep
-                // their widths.
-                Field slidingTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-                slidingTabStrip.setAccessible(true);
-                LinearLayout mTabStrip = null;
-                mTabStrip = (LinearLayout) slidingTabStrip.get(tabLayout);
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    View tabView = mTabStrip.getChildAt(i);
-                    tabView.setPadding(0, 0, 0, 0);
-
-                    // Width 0 with weight 1 gives every tab an equal share of the strip.
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                    tabView.setLayoutParams(mParams);
-                    tabView.invalidate();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Field slidingTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
+            slidingTabStrip.setAccessible(true);
+            strip = slidingTabStrip.get(tabLayout);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Cannot equalize tab widths: " + tabLayoutClass
+                    + " declares no mTabStrip field", e);
+            return;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot equalize tab widths: mTabStrip on " + tabLayoutClass
+                    + " is not accessible", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot equalize tab widths: mTabStrip on " + tabLayoutClass
+                    + " may not be made accessible", e);
+            return;
+        }
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "Cannot equalize tab widths: mTabStrip is "
+                    + (strip == null ? "null" : strip.getClass().getName())
+                    + " instead of a LinearLayout");
+            return;
+        }
+        LinearLayout mTabStrip = (LinearLayout) strip;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            tabView.setPadding(0, 0, 0, 0);
+
+            // Width 0 with weight 1 gives every tab an equal share of the strip.
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            tabView.setLayoutParams(mParams);
+            tabView.invalidate();
         }
     }
 
@@ -185,15 +224,43 @@
     }
 
 
+    /**
+     * Returns a holder for the tab's custom view, or null after logging why the tab cannot be
+     * styled.
+     */
+    private ViewHolder holderFor(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            Log.e(TAG, "Tab at position " + tab.getPosition()
+                    + " has no custom view; cannot style it");
+            return null;
+        }
+        ViewHolder tabHolder = new ViewHolder(customView);
+        if (tabHolder.tvTabName == null) {
+            Log.e(TAG, "Custom view of tab at position " + tab.getPosition()
+                    + " has no tab_item_textview; cannot style it");
+            return null;
+        }
+        return tabHolder;
+    }
+
     private void setTabView() {
         holder = null;
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "No tab at position " + i + " for title \"" + titles.get(i)
+                        + "\"; cannot style it");
+                continue;
+            }
 
             // Each tab gets the tab_item layout, and its text view carries the title and the
             // styling.
             tab.setCustomView(R.layout.tab_item);
-            holder = new ViewHolder(tab.getCustomView());
+            holder = holderFor(tab);
+            if (holder == null) {
+                continue;
+            }
             holder.tvTabName.setText(titles.get(i));
 
             // The first tab starts bold in the selected color, and the others start normal in the
@@ -212,20 +279,25 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvTabName.setTextColor((Color.parseColor("#DC0B34")));
-                // Moves the pager to the tapped tab, so the tab and page stay in step.
+                holder = holderFor(tab);
+                if (holder != null) {
+                    holder.tvTabName.setSelected(false);
+                    holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    holder.tvTabName.setTextColor((Color.parseColor("#DC0B34")));
+                }
+                // Moves the pager to the tapped tab, so the tab and page stay in step, even when
+                // the tab itself cannot be restyled.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tvTabName.setTextColor((Color.parseColor("#4D4D4D")));
+                holder = holderFor(tab);
+                if (holder != null) {
+                    holder.tvTabName.setSelected(true);
+                    holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    holder.tvTabName.setTextColor((Color.parseColor("#4D4D4D")));
+                }
             }
 
             @Override
